After switching between the Send and Receive tabs, the old rows stay on screen until the new reply arrives. Any row drawn in that window shows the other side of the ranking with the wrong unit label. Rows should always show the side their data was loaded for.

There are two tab fields. `currentTag` is the tab the user selected and the next request is made for. `listTag` is the tab whose data `mUsers` holds, and it is only set when an accepted reply replaces the list. `selectSendList` and `selectReceiveList` change `currentTag` straight away, scroll to the top and start a request. The old rows are deliberately left in place until the event arrives. Yet `afterBindViewHolder` picks `showConsumer` or `showReceiver` from `currentTag`. `onFollowChanged` also matches users on the `currentTag` side. So until the reply comes, the two fields disagree, and everything that reads `currentTag` treats the old rows as if they belonged to the new tab.

Here is an example. The SEND list is loaded and scrolled down, so `listTag` is 0. The user taps Receive, which sets `currentTag` to 1. Rows that come into view through the scroll to the top are bound with `showReceiver`. They show `item.receiver` of the SEND ranking, the `typereceive` label and `pointName` as the unit, next to a total that was counted in the balance unit. A follow tap in that window posts the list event, and onListDataChange then drops the old rows because `listTag` differs from `currentTag`. It also updates `item.receiver` rather than the consumer the row was loaded for. With binding and matching keyed on `listTag`, those rows keep showing the consumer with `typesend` and `balanceName` until the RECEIVE reply replaces them.

I considered clearing the list on every tab switch. That would contradict the intended behaviour of keeping the old rows until the response. On a network error the screen would end blank either way, because `onListDataChange` already drops the other tab's rows. Keying on `listTag` keeps that behaviour and needs no new state. `onListDataChange` still drops rows whose `listTag` differs from `currentTag` once the reply or error arrives, so a finished load never shows the other tab's data under the selected label. Only its comment needs rewording, because the rows are no longer bound with the wrong side.

The field docs for `currentTag` and `listTag` and the two inline comments have to follow the change. A test should load SEND, tap Receive with the reply held back, force a rebind, and check that the first row still shows the consumer's nickname and the balance unit.

@@ -81,13 +81,13 @@
     private final int SEND = 0;
     private final int RECEIVE = 1;
     /**
-     * Tab the user has selected and that the next request is made for; the adapter also reads it
-     * to choose the consumer or receiver side of each RankItem.
+     * Tab the user has selected and that the next request is made for.
      */
     private int currentTag = SEND;
     /**
      * Tab whose data mUsers currently holds. It is set only when a response for the still-current
-     * tab is accepted.
+     * tab is accepted. The adapter and onFollowChanged read it to choose the consumer or receiver
+     * side of each RankItem, so rows kept during a tab switch still show their own side.
      */
     private int listTag = SEND;
     /**
@@ -290,7 +290,7 @@
         // Removes the previous empty placeholder so it is not counted as a row. Only one null is
         // ever added, and only when the list is empty.
         mUsers.remove(null);
-        // Items loaded for the other tab would be bound with the wrong user side, so they are dropped.
+        // Items loaded for the other tab do not belong under the selected tab label, so they are dropped.
         if (listTag != currentTag) {
             mUsers.clear();
             clearItemListener();
@@ -333,12 +333,12 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            // The side shown is chosen by currentTag at bind time, not by the tab the list was
-            // loaded for.
+            // The side shown is chosen by listTag, the tab the list was loaded for, so rows that
+            // are rebound while a tab switch waits for its reply keep their own user and unit.
             if (haveListData) {
                 RankItem item = getItem(position);
                 if (item != null) {
-                    if (currentTag == SEND) {
+                    if (listTag == SEND) {
                         showConsumer(holder, position, item);
                     } else {
                         showReceiver(holder, position, item);
@@ -612,9 +612,9 @@
                 continue;
             }
             User user;
-            // Only the side shown by the current tab is matched, so a user on the other side of a
+            // Only the side the list was loaded for is matched, so a user on the other side of a
             // row keeps its old is_follow.
-            if (currentTag == SEND) {
+            if (listTag == SEND) {
                 user = item.consumer;
             } else {
                 user = item.receiver;
